The observers that deliver the column groups and the like result are harder to read than they need to be. One is a verbose class wrapping a single call, and the other works out the like direction repeatedly and depends on statement order. Make both plain, with behaviour unchanged.

Two observers here carry more ceremony than their work needs. The one on columnNewsListModel is an anonymous class with a fully qualified androidx.lifecycle.Observer, an override and a body that only calls showColumns(columns), while the refreshModel observer just above it is already a one-line lambda. The praise observer asks praiseNews.getHasLiked() == 0 three times: for the toast, for the count and for the new state. The third statement changes the very value the first two read, so a comment has to warn that the flip comes last.

For the column groups I pass this::showColumns. It has the same parameter and still dispatches on the actual object, which matters because FusionColumnGridFragment overrides showColumns and must keep receiving the list. For the praise result I read the direction once into a local boolean, nowLiked, and derive the toast, the count and the new state from it. An if/else with both branches spelled out would also work, but it would repeat the toast and both setter calls. The constants 0 and 1 passed to setHasLiked stay as they are, since the model probably shares them with the server.

With likeNum 5 and hasLiked 0, the present lines show "点赞成功！", then set likeNum to 6 and hasLiked to 1. In the new lines nowLiked is true, which gives the same toast, 5 + 1 = 6 and 1. Starting from likeNum 6 and hasLiked 1, both show "取消点赞。" and end at 5 and 0. Any value other than 0 still counts as already liked, because the comparison itself is the same. What differs is that putting setHasLiked before setLikeNum would break the count today and would be harmless afterwards.

The comment about the order becomes false, so it has to be reworded, while its worked example is still right and worth keeping. The guard on praise and praiseNews stays as it is. A test should pin down both directions of the toggle, checking likeNum and hasLiked together, and should check that an overridden showColumns receives the emitted list.

@@ -122,20 +122,16 @@
         praiseViewModel.alertMessage.observe(getViewLifecycleOwner(), message -> ToastUtil.showLongToast(getBaseContext(), message));
         // Any value ends the refresh animation, whether or not the data changed.
         columnViewModel.refreshModel.observe(getViewLifecycleOwner(), count -> mBind.refreshLayout.finishRefresh());
-        columnViewModel.columnNewsListModel.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<ColumnModel>>() {
-            @Override
-            public void onChanged(List<ColumnModel> columns) {
-                showColumns(columns);
-            }
-        });
+        columnViewModel.columnNewsListModel.observe(getViewLifecycleOwner(), this::showColumns);
         praiseViewModel.praiseModel.observe(getViewLifecycleOwner(), praise -> {
             // For example, likeNum 5 with hasLiked 0 shows the success toast, then becomes 6 with
-            // hasLiked 1; from liked it goes back the other way. The toast and the count read
-            // hasLiked before it is flipped, so the flip has to come last.
+            // hasLiked 1; from liked it goes back the other way. The direction is read once, before
+            // the model changes, and the toast, the count and the new state all follow from it.
             if (praise && praiseNews != null) {
-                ToastUtil.showToast(getBaseContext(), praiseNews.getHasLiked() == 0 ? "点赞成功！" : "取消点赞。");
-                praiseNews.setLikeNum(praiseNews.getHasLiked() == 0 ? praiseNews.getLikeNum() + 1 : praiseNews.getLikeNum() - 1);
-                praiseNews.setHasLiked(praiseNews.getHasLiked() == 0 ? 1 : 0);
+                boolean nowLiked = praiseNews.getHasLiked() == 0;
+                ToastUtil.showToast(getBaseContext(), nowLiked ? "点赞成功！" : "取消点赞。");
+                praiseNews.setLikeNum(nowLiked ? praiseNews.getLikeNum() + 1 : praiseNews.getLikeNum() - 1);
+                praiseNews.setHasLiked(nowLiked ? 1 : 0);
                 // Uses the list's current adapter rather than the adapter field, because a
                 // subclass may have put another adapter on listView.
                 mBind.listView.getAdapter().notifyDataSetChanged();
